The on-screen countdown runs ahead of the real time left. It already reads 0 minutes 00 seconds while up to 19 ticks remain, and the warning color comes on almost a second before 30 seconds are left. A started second should count as a full one, so zero appears only when the time is really up and the warning color starts at exactly 30 seconds.

The overlay computes totalSeconds as remainingTicks / 20, and that one number feeds the minutes, the padded seconds and the color choice. Integer division drops the started second, which suits a clock counting up but not one counting down. Every reading covers the 20 ticks from its exact value upwards, so the display is behind the real remaining time for 19 ticks out of 20. The end is the worst part: with anything from 19 ticks down to 1 left, the player already sees zero although the timer has not run out.

The color has the same cause. The comparison totalSeconds <= warningSeconds is right in itself, but 619 ticks also truncate to 30, so warningColor begins 19 ticks before 30 seconds are left. I could compare remainingTicks against a tick threshold there, but that would mend only the color, and the digits would still be low. Rounding the shared value up puts both right and keeps the number and the color in agreement: the panel text turns to the warning color on the same tick that it first shows 30.

With 1250 ticks, the present lines get 62 seconds and pass 1 and "02"; rounded up, that is 63 seconds, passed as 1 and "03". With 15 ticks, they pass 0 and "00" today and will pass 0 and "01". With 610 ticks, today's value is 30 and the text is in warningColor; the new value is 31, so it stays in urgentColor until 600 ticks. Exact multiples of 20 do not move: 1200 ticks still give 1 and "00", and 0 ticks still give 0 and "00".

The rounding has to happen on the total before it is split. Rounding only the seconds part would turn 1199 ticks into 0 minutes and 60 seconds, whereas rounding the total gives 60 and then 1 and "00". I also prefer checking the remainder to adding 19 before dividing, because the addition would overflow for counts near the top of the int range. Negative counts need no care in the conversion, since renderCountdown returns before using them. A small private method, secondsToShow, gives the rule one place and a room for the reason, so nobody later simplifies it back to a plain division.

Callers keep handing raw ticks to setRemainingTicks, as the packet handler does, and nothing about that value changes. If the sender only updates once per second on whole multiples of 20, the display will look the same as before; how often it sends still has to be checked. The comment with the 1250-tick example becomes false and has to follow. A test should pin down 0, 1, 20 and 21 ticks as 0, 1, 1 and 2 seconds, the carry at 1199, and the color switch between 601 and 600.

@@ -52,6 +52,19 @@
                 CountdownTimer::renderCountdown);
     }
 
+    /**
+     * Converts a non-negative tick count to the whole seconds shown on the HUD, at 20 ticks per
+     * second. A started second counts as a full one, so the countdown reaches zero only when no
+     * ticks are left: 20 ticks and 1 tick both give 1, and 0 ticks give 0.
+     */
+    private static int secondsToShow(int ticks) {
+        int seconds = ticks / 20;
+        // Checking the remainder, rather than adding 19 first, cannot overflow.
+        if (ticks % 20 != 0)
+            seconds++;
+        return seconds;
+    }
+
     private static void renderCountdown(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth,
             int screenHeight) {
         if (remainingTicks < 0)
@@ -60,9 +73,10 @@
         if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_)
             return; // F1: no chrome
 
-        // Integer division truncates at 20 ticks per second: 1250 ticks give 62 seconds, which are
-        // passed as arguments 1 and "02".
-        int totalSeconds = remainingTicks / 20;
+        // The total is rounded up before it is split, so the carry into the minutes is right:
+        // 1250 ticks give 63 seconds, which are passed as arguments 1 and "03", and 1199 ticks
+        // give 60 seconds, which are passed as 1 and "00".
+        int totalSeconds = secondsToShow(remainingTicks);
         MutableComponent text = Component.m_237110_("voidcentury.hud.countdown",
                 new Object[] { totalSeconds / 60, String.format("%02d", totalSeconds % 60) });
         // The panel uses the same x and measured width, with a height of 9, so it lines up with
@@ -71,7 +85,9 @@
         // Parchment panel behind the text.
         net.mcreator.voidcentury.ability.ParchmentGui.drawPanel(guiGraphics, textX, topMargin,
                 minecraft.f_91062_.m_92852_(text), 9);
-        // At 30 seconds or fewer the text uses warningColor; above that it uses urgentColor.
+        // At 30 seconds or fewer the text uses warningColor; above that it uses urgentColor. As
+        // the seconds are rounded up, the switch falls on 600 ticks, together with the first
+        // frame that shows 30.
         guiGraphics.m_280614_(minecraft.f_91062_, text, textX, topMargin,
                 totalSeconds <= warningSeconds ? warningColor : urgentColor, false);
     }
